The function-based background modifiers (card, app card, page, primary, accent, secondary card, dialog and tip dialog) all read their alpha with a bare cast of whatever the supplier returns. A supplier that returns null or a non-number fails deep inside composition with a plain NullPointerException or ClassCastException that does not say which modifier was involved. The accent background is also the only one whose composed body has no trace section and no receiver check.

Such failures should name the modifier and the value that came back. The accent body should trace like its siblings.

Every function-based colour body reads its alpha the same way: `((Number) alpha.invoke()).floatValue()`, with the float handed straight to t1_2.o together with the scheme colour. The parameter type is a raw `kotlin.jvm.functions.Function0`, so nothing stops a caller from passing a supplier that returns something else. The only check on the supplier is `g00.t_2.h(alpha, "alpha")` in the public extension, and it runs when the modifier is built, not when the supplier is invoked.

If the supplier returns null, the cast passes and the `floatValue()` call throws a NullPointerException. If it returns, say, a String, the cast throws a ClassCastException. In both cases the stack trace points at one of eight near-identical bodies, reached through a lambda, with no message about which background was being drawn. Many of the names further down the class also forward into these bodies, so the modifier the caller wrote and the body that failed often have different names.

I want one small private helper that takes the modifier's name and the supplier, invokes it, and returns the float when the result is a Number. Otherwise it throws an IllegalStateException whose message gives the modifier name, the runtime class and value that came back (or null), and says a Number was expected. The eight bodies then call it with their own name in place of the inline cast. I am placing it next to the card background's default alpha method. The card body's edit already reaches that spot, and the old comment there ("alpha.invoke() must return a Number…") has to be reworded anyway, because the rule is now enforced rather than assumed.

The code suggests two alternatives. I could check the supplier's result in each public extension's lambda instead of in the bodies. That is no fewer touch points, though, and it splits the alpha handling away from the place where the alpha is actually used. I could also wrap each body's whole alpha expression in a try/catch and rethrow. That would keep the original exception type, but it would also catch failures from inside the supplier itself and relabel them, which is misleading. An explicit instanceof test catches only the case I mean. Exceptions the supplier throws on its own pass through untouched, exactly as today.

Two examples. A supplier returning 0.5F gives 0.5 under the present lines and 0.5 under the new ones, because the Number branch is the same `floatValue()` call. A supplier returning the string "0.5" passed to cardBackground throws a ClassCastException today. With the helper it throws an IllegalStateException reading "cardBackground: alpha function returned java.lang.String (0.5), expected a Number". A supplier returning null to accentBackground today fails with a NullPointerException on `floatValue()`. Afterwards it reads "accentBackground: alpha function returned null, expected a Number". So the exception type changes for misbehaving suppliers only, and the helper's comment says so. No supplier that works today sees any difference.

The accent background is the second gap. Its composed body opens and closes the replace group with key -2144166924, but unlike every other colour body it skips the `g00.t_2.h(composed, "$this$composed")` call and the `ComposerKt.j()` / `ComposerKt.n` / `ComposerKt.m()` bracket. Its own comment admits that the body does not show up in composition traces. Nothing in the surrounding code explains why it should differ. It reads a colour and an alpha exactly like primaryBackground, whose key sits right next to it. I will add the same receiver call and the same bracket with the same key, so the accent body shows up in traces the way its siblings do, and rewrite its comment to say so.

For the trace label I am using a short name-based string rather than copying the form of the other labels. The others carry a source line reference, and I would only be guessing at a matching one. The label only needs to identify the body, and "app.theme.accentBackground.<anonymous>" does that. The group key stays -2144166924, so the composition's group structure is unchanged.

The float-based lnsBackground body is left alone. Its alpha is a plain float captured when the modifier is built, so there is no supplier to misbehave. The clip body has no alpha at all. pressedAlpha$default forwards its supplier to another class, which does its own reading, so it is out of scope here.

One edge case concerns the names in the messages. Each body reports its own name, not the forwarding name the caller used. rowStyle$default, padding$default, bottomBarBackground$default and the rest go through cardBackground$default into the card body, so a bad supplier passed to any of them reports "cardBackground". Likewise the many page-background aliases report "appBackground", and sheetBackground and withDefaults$default report "dialogBackground". That is still a large improvement over no name at all, and it matches the path the comments describe. The default suppliers return `defaultXAlpha()`, or `1.0F` for the accent, which box to Float and pass the instanceof test. So every `$default` call with mask 1 and a null supplier (as the add-friend, rating dialog, ranking and similar pages make) behaves as it does now.

The appCard and card bodies read the same getCardBackground line, so the old text for the app card body has to include its trace label line to be unique. For the others, the getter line plus the alpha line is enough. The page body's getter line also needs the alpha line that follows it, because lnsBackground reads getBackground too, with the float alpha on the same line.

A test should cover three suppliers for at least one body, ideally one per modifier name. The first returns 0.5F and yields the same colour modifier as before. The second returns null and throws IllegalStateException with the modifier name and "null" in the message. The third returns a String and throws IllegalStateException with the class name in the message. A further test, in a composition with tracing enabled, should find a trace section for accentBackground. I would also check that a supplier which itself throws still surfaces its own exception unchanged.

Nothing else moves. The colour getters, the 0.0F triple and the `14, null` arguments to t1_2.o, the `null, 2, null` to w_2.d, the group keys and all the forwarding methods stay as they are. No public signature changes, so every call site compiles and gets what it gets today.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Invokes the alpha supplier of the named modifier and returns its float value. A supplier
+     * that returns null or anything other than a Number fails with an IllegalStateException
+     * naming the modifier and the value it returned, rather than a bare NullPointerException or
+     * ClassCastException from inside composition. Exceptions thrown by the supplier itself pass
+     * through unchanged.
+     */
+    private static float resolveAlpha(String modifierName, kotlin.jvm.functions.Function0 alpha) {
+        Object value = alpha.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException(modifierName + ": alpha function returned "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")")
+                + ", expected a Number");
+    }
+
+    /**
      * The replace group opened here is closed just before returning. Each composed body in this
      * class uses its own key, so the groups of different modifiers stay apart in the composition.
      */
@@ -75,13 +92,14 @@
         if (ComposerKt.j()) {
             ComposerKt.n(1117614405, changed, -1, "com.almelin.app.compose.ui.cardBackground.<anonymous> (ModifierEx.kt:63)");
         }
-        // alpha.invoke() must return a Number, and its float value is the alpha: a function
-        // returning 0.5F gives 0.5. The colour is getCardBackground of whatever scheme the
+        // resolveAlpha requires alpha.invoke() to return a Number, and its float value is the
+        // alpha: a function returning 0.5F gives 0.5, while null or a non-number fails with a
+        // message naming cardBackground. The colour is getCardBackground of whatever scheme the
         // composition provides, with m2_2.a and m2_2.b passed as getAppColors' receiver and
         // changed flags.
         Modifier background = w_2.d(composed,
                 t1_2.o(AppTheme.getAppColors(m2_2.a, composer, m2_2.b).getCardBackground(),
-                        ((Number) alpha.invoke()).floatValue(), 0.0F, 0.0F, 0.0F, 14, null),
+                        resolveAlpha("cardBackground", alpha), 0.0F, 0.0F, 0.0F, 14, null),
                 null, 2, null);
         if (ComposerKt.j()) {
             ComposerKt.m();
@@ -124,7 +142,7 @@
         }
         Modifier background = w_2.d(composed,
                 t1_2.o(AppTheme.getAppColors(m2_2.a, composer, m2_2.b).getCardBackground(),
-                        ((Number) alpha.invoke()).floatValue(), 0.0F, 0.0F, 0.0F, 14, null),
+                        resolveAlpha("appCardBackground", alpha), 0.0F, 0.0F, 0.0F, 14, null),
                 null, 2, null);
         if (ComposerKt.j()) {
             ComposerKt.m();
@@ -165,7 +183,7 @@
         // Same as the card body except the colour comes from getBackground.
         Modifier background = w_2.d(composed,
                 t1_2.o(AppTheme.getAppColors(m2_2.a, composer, m2_2.b).getBackground(),
-                        ((Number) alpha.invoke()).floatValue(), 0.0F, 0.0F, 0.0F, 14, null),
+                        resolveAlpha("appBackground", alpha), 0.0F, 0.0F, 0.0F, 14, null),
                 null, 2, null);
         if (ComposerKt.j()) {
             ComposerKt.m();
@@ -204,7 +222,7 @@
         }
         Modifier background = w_2.d(composed,
                 t1_2.o(AppTheme.getAppColors(m2_2.a, composer, m2_2.b).getPrimaryBackground(),
-                        ((Number) alpha.invoke()).floatValue(), 0.0F, 0.0F, 0.0F, 14, null),
+                        resolveAlpha("primaryBackground", alpha), 0.0F, 0.0F, 0.0F, 14, null),
                 null, 2, null);
         if (ComposerKt.j()) {
             ComposerKt.m();
@@ -234,15 +252,22 @@
     }
 
     /**
-     * Only the replace group wraps the getAccent read here. There is no trace start or end, so
-     * this body does not show up in composition traces.
+     * The getAccent read is wrapped in the replace group and, like the other colour bodies, in a
+     * trace start and end, so this body shows up in composition traces under accentBackground.
      */
     public static final Modifier accentBackgroundComposed(kotlin.jvm.functions.Function0 alpha, Modifier composed, Composer composer, int changed) {
+        g00.t_2.h(composed, "$this$composed");
         composer.startReplaceGroup(-2144166924);
+        if (ComposerKt.j()) {
+            ComposerKt.n(-2144166924, changed, -1, "app.theme.accentBackground.<anonymous>");
+        }
         Modifier background = w_2.d(composed,
                 t1_2.o(AppTheme.getAppColors(m2_2.a, composer, m2_2.b).getAccent(),
-                        ((Number) alpha.invoke()).floatValue(), 0.0F, 0.0F, 0.0F, 14, null),
+                        resolveAlpha("accentBackground", alpha), 0.0F, 0.0F, 0.0F, 14, null),
                 null, 2, null);
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
         composer.endReplaceGroup();
         return background;
     }
@@ -277,7 +302,7 @@
         }
         Modifier background = w_2.d(composed,
                 t1_2.o(AppTheme.getAppColors(m2_2.a, composer, m2_2.b).getCardBackgroundSecondary(),
-                        ((Number) alpha.invoke()).floatValue(), 0.0F, 0.0F, 0.0F, 14, null),
+                        resolveAlpha("cardBackgroundSecondary", alpha), 0.0F, 0.0F, 0.0F, 14, null),
                 null, 2, null);
         if (ComposerKt.j()) {
             ComposerKt.m();
@@ -317,7 +342,7 @@
         }
         Modifier background = w_2.d(composed,
                 t1_2.o(AppTheme.getAppColors(m2_2.a, composer, m2_2.b).getDialogBackground(),
-                        ((Number) alpha.invoke()).floatValue(), 0.0F, 0.0F, 0.0F, 14, null),
+                        resolveAlpha("dialogBackground", alpha), 0.0F, 0.0F, 0.0F, 14, null),
                 null, 2, null);
         if (ComposerKt.j()) {
             ComposerKt.m();
@@ -346,7 +371,7 @@
         }
         Modifier background = w_2.d(composed,
                 t1_2.o(AppTheme.getAppColors(m2_2.a, composer, m2_2.b).getTipDialogBackground(),
-                        ((Number) alpha.invoke()).floatValue(), 0.0F, 0.0F, 0.0F, 14, null),
+                        resolveAlpha("tipDialogBackground", alpha), 0.0F, 0.0F, 0.0F, 14, null),
                 null, 2, null);
         if (ComposerKt.j()) {
             ComposerKt.m();
